The hour, minute and second parsers for H:mm:ss period strings all fail with the same bare message, "时间段格式异常". The message does not say which field failed or what the input was, and the original exception is thrown away. When a period list such as the default one in `getLocalTime` contains a bad entry, there is no way to tell from the error what went wrong. Each failure should keep the familiar prefix but also say what was wrong: a null input, a missing colon, or a field that is not a number. It should quote the rejected input and keep the underlying cause. Valid inputs must parse exactly as they do today.

Today `getFormatHour`, `getFormatMinute` and `getFormatSecond` each wrap all of their work in a single try block. They catch `Exception` and throw `new FormatTimeErrorException("时间段格式异常")`. Every failure ends up as that exception with that exact text. A null string, a string with no colon, a range that runs backwards in `substring`, and a non-numeric field all look the same. The caught exception is not passed on either, because the exception class only has a constructor that takes a message. The comment on the class even says it is thrown "always with the same message".

That gives the right type but no help at all. These three methods take apart the begin and end strings of a period list, like the JSON from `getLocalTime`. When such a list holds a malformed entry, the caller learns only that some period had a format error. It does not learn whether the hour was "7a", whether the entry was "7:30" with no seconds, or whether the value was null. The stack trace is gone too, because the original `StringIndexOutOfBoundsException` or `NumberFormatException` is dropped.

I want each kind of failure found on purpose, not by letting an index go wrong and catching whatever comes out. For the hour, a missing colon is the real problem. Today it shows up only because `indexOf` returns -1 and `substring(0, -1)` throws. For the minute, the real problem is that there are fewer than two colons. Today "7:30" gives `indexOf` 1 and `lastIndexOf` 1, so `substring(2, 1)` throws. For the second, no colon at all is valid on purpose: the whole string is parsed, so "45" gives 45. The only failure left there is a field that is not a number, and that includes the empty field after a trailing colon.

So each parser first checks for null. Then it checks for the structural problem it can actually have, and finally parses the number through a shared helper. The helper catches `NumberFormatException` and nothing else, and it passes that exception on as the cause. I add a second constructor, `FormatTimeErrorException(String message, Throwable cause)`, to carry it. The one-argument constructor stays, so any other code that builds this exception still compiles.

I also considered keeping the broad try/catch in each method and only adding the input to the message. That would be a small change, but the message could still not tell "missing colon" from "not a number". The reader would have to work that out from the cause's class name. The other option was to check only the structure and let `NumberFormatException` escape unchecked. That would break the contract of the `throws FormatTimeErrorException` clauses, since callers that catch only that type would crash on "7a:30:00". Explicit checks plus one narrow catch around `Integer.parseInt` give a precise message, and everything still comes out as the one checked type.

Narrowing the catch is safe only if nothing else can be thrown. Null is handled before any call on the string. In `getFormatHour`, `substring(0, firstColon)` runs only when `firstColon` is at least 0. In `getFormatMinute`, it runs only when the first and last colon differ, so `firstColon + 1` is at most `lastColon`. In `getFormatSecond`, `lastIndexOf(":") + 1` is between 0 and the length. The string methods cannot fail, so `parseInt` is the only thing left that can throw, and the narrow catch covers it.

All messages keep the old text as a prefix. I put "时间段格式异常" into a constant beside `TAG` and build every message as that prefix, a colon, the reason, and the input in quotes. The null case has no input to quote, so it just says the string is null. A caller that shows `getMessage()` or checks that it starts with the old text still works. It just gets more detail after it.

Example one: `getFormatMinute("7:30")`. Now the call enters the try and `substring(2, 1)` throws `StringIndexOutOfBoundsException`. The caller gets "时间段格式异常" with no cause. After the change, `firstColon` and `lastColon` are both 1. The caller gets "时间段格式异常: 需要两个冒号，无法读取分钟数，输入 "7:30"". No cause is set, because no lower-level exception was involved.

Example two: `getFormatHour("7a:30:00")`. Now `Integer.parseInt("7a")` throws, and the caller again gets only "时间段格式异常". After the change the message is "时间段格式异常: 小时数不是有效的整数 "7a"，输入 "7a:30:00"". The `NumberFormatException` is attached as the cause.

Valid inputs follow the same path as before. `getFormatHour("7:30:00")` still returns 7 and `getFormatMinute("7:30:00")` still returns 30. `getFormatSecond("18:45:00")` still returns 0, and `getFormatSecond("45")` still returns 45. I replace `substring(start, length())` in the second parser with the one-argument `substring(start)`. That returns the same text.

Some edge cases deserve thought. An empty string passed to `getFormatHour` now gets the missing-colon message. Passed to `getFormatSecond`, it gets "秒数不是有效的整数 """. Both still throw `FormatTimeErrorException`, as they do today. "7::00" for the minute gives an empty field between the colons and is reported as not a number. "7:30:00:00" for the minute gives "30:00" between the first and last colon, which also fails as not a number, as it does today. A number too large for an int, such as a very long hour, fails inside `parseInt` and is reported the same way. Things `parseInt` accepts, such as "+7" or "07", still parse. I do not add range checks for hours above 23 or minutes above 59. That would change results that callers may rely on, and it is not part of this task.

The comments have to match. The comment in `getFormatHour` describes `substring(0, -1)` throwing, which will no longer happen. The comment in `getFormatMinute` says the range is reversed and the call throws. The comment on the exception class says the message is always the same. I rewrite all three to describe the new checks. I also add one sentence to the header comment at the top, saying the parsers report the failing part and keep the cause. The only calls to this class I know of elsewhere are to `getFormatTime()` for display, and they are not affected.

Tests should check these points. Each valid example returns the same number as before. Null passed to each of the three parsers throws `FormatTimeErrorException` with a message starting with the prefix. "7:30" for the minute gives the two-colon message and no cause. "730" for the hour gives the missing-colon message. "7a:30:00" for the hour gives a message containing both "7a" and the full input, with a `NumberFormatException` cause. A trailing colon for the second parser gives an empty-field message. Finally, no parser ever lets a runtime exception escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current time, formatted dates, day differences and parsing of H:mm:ss
  * strings, plus a fixed JSON list of two default time periods. Calendar and date formatting use
- * the device's default time zone and locale.
+ * the device's default time zone and locale. The parsers report which part of an H:mm:ss string
+ * failed, quote the rejected input and keep any underlying number parsing error as the cause.
  */
 package com.velbera.parentchat.utils;
 
@@ -15,6 +16,11 @@
 public class TimeUtils {
 
     private static final String TAG =  "ELianTelService===";
+
+    /**
+     * 时间段解析异常信息的统一前缀
+     */
+    private static final String FORMAT_ERROR_PREFIX = "时间段格式异常";
 
     /**
      * 获取当前的毫秒级时间戳
@@ -74,41 +80,40 @@
      * 根据字符串时间段获取小时数
      */
     public static int getFormatHour(String timeString) throws FormatTimeErrorException {
-        try {
-            // Takes the text before the first colon, so "7:30:00" gives 7. With no colon,
-            // substring(0, -1) throws. That error, like any null or non-numeric input, is rethrown
-            // as FormatTimeErrorException.
-            String hour =  timeString.substring(0, timeString.indexOf(":"));
-            return Integer.parseInt(hour);
-        } catch (Exception e) {
-            throw new FormatTimeErrorException("时间段格式异常");
+        // Takes the text before the first colon, so "7:30:00" gives 7. A null input, a string
+        // without any colon or a non-numeric hour is reported as FormatTimeErrorException whose
+        // message says which of these happened and quotes the input.
+        checkTimeString(timeString);
+        int firstColon = timeString.indexOf(":");
+        if (firstColon < 0) {
+            throw new FormatTimeErrorException(formatErrorMessage("缺少冒号，无法读取小时数", timeString));
         }
+        return parseField(timeString.substring(0, firstColon), "小时数", timeString);
     }
     /**
      * 根据字符串时间段获取分钟数
      */
     public static int getFormatMinute(String timeString) throws FormatTimeErrorException {
-        try {
-            // Takes the text between the first and last colon, so "7:30:00" gives 30. "7:30" has
-            // only one colon, so the range is reversed and the call throws.
-            String minute = timeString.substring(timeString.indexOf(":") + 1, timeString.lastIndexOf(":"));
-            return Integer.parseInt(minute);
-        } catch (Exception e) {
-            throw new FormatTimeErrorException("时间段格式异常");
+        // Takes the text between the first and last colon, so "7:30:00" gives 30. "7:30" has
+        // only one colon, so there is no minute field; that is reported as a missing colon.
+        checkTimeString(timeString);
+        int firstColon = timeString.indexOf(":");
+        int lastColon = timeString.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            throw new FormatTimeErrorException(formatErrorMessage("需要两个冒号，无法读取分钟数", timeString));
         }
+        return parseField(timeString.substring(firstColon + 1, lastColon), "分钟数", timeString);
     }
     /**
      * 根据字符串时间段获取秒数
      */
     public static int getFormatSecond(String timeString) throws FormatTimeErrorException {
-        try {
-            // Takes the text after the last colon. With no colon, lastIndexOf is -1, so the whole
-            // string is parsed; for example, "45" gives 45.
-            String second = timeString.substring(timeString.lastIndexOf(":") + 1, timeString.length());
-            return Integer.parseInt(second);
-        } catch (Exception e) {
-            throw new FormatTimeErrorException("时间段格式异常");
-        }
+        // Takes the text after the last colon. With no colon, lastIndexOf is -1, so the whole
+        // string is parsed; for example, "45" gives 45. A trailing colon leaves an empty field,
+        // which is reported as not a number.
+        checkTimeString(timeString);
+        String second = timeString.substring(timeString.lastIndexOf(":") + 1);
+        return parseField(second, "秒数", timeString);
     }
     /**
      * 返回默认的时间段列表（JSON）
@@ -145,8 +150,37 @@
 
 
     /**
-     * Checked exception that the three parsers throw for any failure, always with the same
-     * message.
+     * 校验时间段字符串不为null
+     */
+    private static void checkTimeString(String timeString) throws FormatTimeErrorException {
+        if (timeString == null) {
+            throw new FormatTimeErrorException(FORMAT_ERROR_PREFIX + ": 时间段为null");
+        }
+    }
+
+    /**
+     * 拼接带原因和原始输入的异常信息
+     */
+    private static String formatErrorMessage(String reason, String timeString) {
+        return FORMAT_ERROR_PREFIX + ": " + reason + "，输入 \"" + timeString + "\"";
+    }
+
+    /**
+     * 将截取出的字段解析为整数，失败时保留原始异常
+     */
+    private static int parseField(String field, String fieldName, String timeString) throws FormatTimeErrorException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new FormatTimeErrorException(
+                    formatErrorMessage(fieldName + "不是有效的整数 \"" + field + "\"", timeString), e);
+        }
+    }
+
+    /**
+     * Checked exception that the three parsers throw for any failure. The message starts with
+     * 时间段格式异常, then says whether the input was null, lacked a colon or held a field that is
+     * not a number, and quotes the input; a number parsing failure is kept as the cause.
      */
     public static class FormatTimeErrorException extends Exception{
 
@@ -155,6 +189,10 @@
         public FormatTimeErrorException(String message) {
             super(message);
         }
+
+        public FormatTimeErrorException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
